When the language menu is drawn again with a different `expandedState`, the action passed with the menu still belongs to the state from the first pass, while the language items already use the new one. The two halves of one menu can then work on different state objects. Both should always follow the current `expandedState`, and the action should still be reused while that state stays the same. The slot reuse is also spelled out three times inside one long callback. Please state that rule once and separate the menu from the row; everything else should draw as before.

The callback keeps three objects in the composer's slots: a `SimpleAction(1)` for the icon click, a `ModifierBlock(3)` for the icon's modifier, and a `SettingAction(2, state)` that is passed with the menu. All three follow the same recipe. The code reads the slot with `M()`, compares the value with `j0.j_2.a`, and builds and stores a new object with `j0` only if the two are equal.

That recipe is right for the first two objects, because their only constructor arguments are the literals 1 and 3. It is wrong for the third, because `SettingAction` captures `this.expandedState`. Once the slot is filled, the comparison with `j0.j_2.a` is false on every later pass, so the action built for the first state is handed to `scope.a` however often `expandedState` changes afterwards.

The items do not have this problem. `LanguageSelectorContent` is constructed on every pass with the current `state`, right inside the `scope.a` call. So a single call can combine an action that holds an old state with content that holds a new one. I infer that both are meant to drive the same open or closed flag, since they receive the same field, and a mismatch would probably show up as a menu that one path can close and the other cannot.

A short example makes this concrete. Suppose the first pass has state A and the second has state B. Today the first pass finds an empty slot and stores `SettingAction(2, A)`. The second pass reads that object back, sees that it is not `j0.j_2.a`, and passes `SettingAction(2, A)` next to a `LanguageSelectorContent` that holds B. With the new code the second pass sees that the state differs, stores `SettingAction(2, B)` and passes that one, so both sides hold B. A third pass with B again reuses the object from the second pass.

The caller makes this reachable in principle, because it constructs a new `LanguageMenu` with its own `$expandedState` each time it reaches the `DropdownBox` call. Whether that field ever refers to a different state object while the menu stays in place still has to be checked. The class accepts the state as a plain constructor argument, though, so it should not rely on every caller passing the same object forever.

The simplest cure would be to build `SettingAction` on every pass and drop the slot. I don't want that, because the menu would then receive a new action object each time even when nothing has changed, and the present code clearly takes care to avoid this. Keeping the slot and tying it to the state preserves the reuse and gives up only the staleness.

To detect the change I use `g` on the composer. It is the composer's change check: it compares a value with the one kept from the previous pass, remembers the new value and returns true if they differ. I expect it to compare by equality, which for a state holder is probably identity, so writing a new Boolean into the same state should not rebuild the action. The result goes into a local, `stateChanged`, before the slot is read. The check has to run on every pass, because it takes a slot of its own, and skipping it sometimes would shift the slots that follow. On the first pass it should report true, which leads to the same construction as an empty slot does.

Since the rule now has two variants, keeping three written-out copies would invite the same mistake again. I put it into one private helper, `remembered`, which takes the composer, a flag saying whether the input changed, and a block that creates the object. It returns the stored value only if the flag is false and the slot is not `j0.j_2.a`; otherwise it creates, stores and returns a new object. The two icon objects pass false, so they behave exactly as they do now. The helper is inline, so the blocks do not cost a function object on each pass. It returns `Any?` and the call sites keep the casts to `Wb.a_2` and `Wb.c_2`, so the type demands on these objects stay the same.

The menu itself moves into a private `drawMenu` that takes the scope, the composer and the change mask. It runs after `composerImpl.p(true)`, in the position where the menu code stands today, so the order of composer calls is kept apart from the additional state check. The helper reads `v0.p_2.a` directly for the modifier. I leave the label and the icon call in the callback, because they belong to the row that `p(true)` closes, and moving them would add churn without making the state rule any clearer.

The numbers in the menu call must survive the move. A `size` of 300 still gives 250 as the second value of the modifier call. A `changed` value of 4 shifted left by 15 is 0x20000, and combined with 0x6030 it gives 0x26030 as the last argument, as before. The key -332644537 and the final 0 given to `LanguageSelectorContent` also stay, as does the cast of the `isExpanded` value to `Boolean`, which still throws for any other type.

One comment becomes untrue and another becomes incomplete, and both have to change with the code. The header says that all three objects are built once and reused on later calls, which will hold only for the two icon objects. The class comment says that `expandedState` is captured by both `SettingAction` and `LanguageSelectorContent`; that remains correct, but it should also promise that the two share the same state after a change, since a reader would otherwise have to work that out.

A test should draw the menu twice in the same position with one state and check that the action passed to `scope.a` is the same instance both times. It should then draw it with a second state and check that a new action arrives and that invoking it affects the second state and leaves the first untouched. A further check should confirm that the icon's click action remains the same instance across that switch, so that the state check does not spread to objects that do not depend on the state.

@@ -3,8 +3,9 @@
  * scope's a(...) method whose items come from LanguageSelectorContent. It runs as a three-argument
  * callback that takes a scope, a composer and a change mask. The menu's first argument is the
  * current value of isExpanded. LanguageSelectorContent receives the languages, onLanguageSelected
- * and expandedState. The icon's click action, its modifier block and the action passed with the
- * menu are each built once, kept in the composer's slots, and reused on later calls.
+ * and expandedState. The icon's click action and its modifier block are each built once, kept in
+ * the composer's slots, and reused on later calls. The action passed with the menu is kept the same
+ * way, but is built again when expandedState changes.
  */
 package app.ui.compose
 
@@ -15,7 +16,8 @@
 
 /**
  * isExpanded is read for the menu and passed to DropdownIcon, while expandedState is captured by
- * both SettingAction and LanguageSelectorContent.
+ * both SettingAction and LanguageSelectorContent. When the menu is drawn again with another
+ * expandedState, SettingAction is built again, so both always hold the same state.
  */
 class LanguageMenu(
     val size: Float,
@@ -74,43 +76,52 @@
             val color = textColor
             r3_2.c(language, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 1572864,
                 65528)
-            var o3 = composerImpl.M()
-            val empty = j0.j_2.a
-            // Only when the slot value equals j0.j_2.a is a new SimpleAction(1) built and stored
-            // with j0, so later passes reuse the first instance.
-            if (o3 == empty) {
-                o3 = SimpleAction(1)
-                composerImpl.j0(o3)
-            }
-            val onIconClick = o3 as Wb.a_2
-            var o4 = composerImpl.M()
-            if (o4 == empty) {
-                o4 = ModifierBlock(3)
-                composerImpl.j0(o4)
-            }
+            // Neither object captures an input of this menu, so later passes reuse the first instance.
+            val onIconClick = remembered(composerImpl, false) { SimpleAction(1) } as Wb.a_2
+            val iconModifierBlock = remembered(composerImpl, false) { ModifierBlock(3) } as Wb.c_2
             val expanded = this.isExpanded
-            X.V0_2.a(onIconClick, c1.l.a(modifier, o4 as Wb.c_2), false, r0.d_2.e(1971108086, DropdownIcon(color, expanded), composerImpl), composerImpl, 24582,
+            X.V0_2.a(onIconClick, c1.l.a(modifier, iconModifierBlock), false, r0.d_2.e(1971108086, DropdownIcon(color, expanded), composerImpl), composerImpl, 24582,
                 12)
             composerImpl.p(true)
-            // The second value is size minus 50, so a size of 300 gives 250.
-            val menuModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 0.5f),
-                this.size - 50)
-            // The cast throws if isExpanded does not hold a Boolean.
-            val booleanValue = expanded.getValue() as Boolean
-            var o5 = composerImpl.M()
-            val state = this.expandedState
-            if (o5 == empty) {
-                o5 = SettingAction(2, state)
-                composerImpl.j0(o5)
-            }
-            // The low three bits of changed move up to bits 15 to 17: changed 4 becomes 0x20000,
-            // so the last argument is 0x26030.
-            scope.a(booleanValue, o5 as Wb.a_2, menuModifier, null, r0.d_2.e(-332644537, LanguageSelectorContent(this.languages, onLanguageSelected, state, 0), composerImpl), composerImpl,
-                0x6030 or ((changed shl 15) and 0x70000))
+            drawMenu(scope, composerImpl, changed)
         } else {
             composerImpl.S()
         }
         // Both branches return Jb.B_2.a.
         return Jb.B_2.a
     }
+
+    /**
+     * Passes the menu to the scope. The low three bits of changed describe the scope argument.
+     */
+    private fun drawMenu(scope: X.F0_2, composer: j0.o_2, changed: Int) {
+        // The second value is size minus 50, so a size of 300 gives 250.
+        val menuModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 0.5f),
+            this.size - 50)
+        // The cast throws if isExpanded does not hold a Boolean.
+        val booleanValue = this.isExpanded.getValue() as Boolean
+        val state = this.expandedState
+        // The check takes a slot of its own, so it has to run on every pass.
+        val stateChanged = composer.g(state)
+        val menuAction = remembered(composer, stateChanged) { SettingAction(2, state) } as Wb.a_2
+        // The low three bits of changed move up to bits 15 to 17: changed 4 becomes 0x20000,
+        // so the last argument is 0x26030.
+        scope.a(booleanValue, menuAction, menuModifier, null, r0.d_2.e(-332644537, LanguageSelectorContent(this.languages, onLanguageSelected, state, 0), composer), composer,
+            0x6030 or ((changed shl 15) and 0x70000))
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. A new one is built and stored with j0
+     * when the slot value equals j0.j_2.a or when inputChanged is true. Pass true whenever
+     * something that create captures differs from the last pass.
+     */
+    private inline fun remembered(composer: j0.o_2, inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!inputChanged && stored != j0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
